Change and percent change on NSE mover quotes can come out wrong. If ltp fails to parse but previousPrice parses, the quote shows a change equal to minus the previous close and a change of -100%. A previous price of 0 gives an infinite or NaN percent. A missing previous price zeroes both values, even though the row's netPrice already carries the percent change.

What I want instead:
- Derive change only when ltp is usable.
- Never store a non-finite result.
- Fall back to the feed's percent change when the previous price gives no base.
- Keep the arithmetic testable on its own.

Today toMCQ parses ltp into cmp, which starts at 0.0. If that parse throws, the exception is logged and cmp stays 0.0. The previous price block then runs regardless. It parses previousPrice into pcp, sets ch to cmp minus pcp and chp to ch divided by pcp times 100.

Nothing in that block knows whether cmp holds a real price or only its default. So a row whose ltp is unreadable but whose previousPrice is "1,200.00" gets ch = -1200.0 and chp = -100.0. On a movers list that reads as a stock that lost everything, which is worse than showing no change at all.

The existing comment already admits the second weakness: a previousPrice of 0 does not throw. With ltp "1,234.50" and previousPrice "0.00", ch becomes 1234.5 and chp becomes positive Infinity. If both are 0, chp becomes NaN. Those values go straight into setChp and would be shown or sorted on as if they were numbers.

The third gap is that the row is not used fully. When previousPrice is null, the parse throws, both values stay 0, and the quote looks unchanged. Yet the row has a netPrice field that Gson fills and nothing reads. As far as I know, the movers feed puts the percent change there, in strings such as "2.88" or "-1.40". Given ltp and a percent, the previous close is cmp / (1 + pct / 100), and the absolute change follows from it.

So the rule I want has four parts. Change is derived only from a parsed ltp. previousPrice is the first source, usable only when it parses and is above zero. netPrice is the second source, used when the first gives nothing. If neither works, ch and chp stay at 0 as they do now for a failed parse.

To know whether ltp parsed, I add a has_cmp flag that is set right after the successful parse. I could compare cmp against 0.0 instead. But a string of "0.00" would parse cleanly and still look like a failure, and the flag states exactly what I mean.

I want the arithmetic outside toMCQ. toMCQ calls Log and TextUtils, so it needs Android, and its inputs are package-private Gson fields. I will put a small package-private static nested class, Change, in the file. It holds ch and chp and has two factories.

fromPrevious(cmp, pcp) returns null unless pcp is above zero and finite and cmp is finite. Otherwise it returns cmp - pcp and that difference over pcp times 100. fromPercent(cmp, pct) returns null unless cmp is finite and pct is above -100 and finite. Otherwise it rebuilds the previous close and returns cmp minus that close, together with pct unchanged.

Writing the checks as !(pcp > 0.0) and !(pct > -100.0) also rejects NaN, because every comparison with NaN is false. I use isNaN and isInfinite rather than Double.isFinite because the platform level the app targets is not something I want to depend on here.

An alternative would be to keep the single try block and add special cases after the division, for example by checking chp for Infinity afterwards. That still leaves the ltp case wrong and gives netPrice nowhere natural to fit. Returning null from a factory makes "no usable source" one value that toMCQ can test before falling through to the next source.

Here is how the same rows come out before and after, with ltp "1,234.50":
- With previousPrice "1,200.00", the result is ch = 34.5 and chp = 34.5 / 1200 * 100 = 2.875 under both versions, so the normal case is untouched.
- With previousPrice null and netPrice "2.875", the present code gives 0 and 0. The new code takes the netPrice path: 1234.5 / 1.02875 is about 1200, so ch is about 34.5 and chp is 2.875.
- With previousPrice "0.00", the present code gives chp = Infinity. The new code rejects that base and falls back to netPrice if it parses, or leaves both at 0 if it does not.
- With ltp "abc" and previousPrice "1,200.00", the present result is -1200 and -100. The new result is 0 and 0.

The logging pattern changes a little, and I want the comments to say so. previousPrice and netPrice are now parsed only when ltp parsed and only when they are non-empty, which matches how openPrice, lowPrice and highPrice are already guarded with TextUtils.isEmpty. So a null previousPrice no longer produces an error log. The comment above the parse blocks says a null previousPrice is logged like any format error, so it has to be reworded.

A genuine format error in either string is still logged with the same Log.e call. When ltp parsed but neither source gave a change, one warning with the symbol is written, so a row that silently shows 0% can be traced.

The class comment at the top says change comes from ltp and previousPrice. It needs to mention the netPrice fallback and the rule that a row without a parsed ltp keeps both at 0. The netPrice field gets a short comment saying what it holds and when it is read. The example comment inside toMCQ is replaced by one that covers both paths.

What callers see stays the same wherever the inputs are sound. NSEMoversTask probably still sets time on each item from the response and then calls toMCQ; none of that is touched. The MQuote setters are called in the same order with the same kinds of values. The lock, the other fields and the date handling are unchanged, and no field name or SerializedName key changes, so Gson binding and toString output stay as they are.

Change is a nested class, not a field, so Gson does not serialise it. Parsing netPrice with df is fine for plain decimals. DecimalFormat also accepts a leading minus and ignores trailing text such as a percent sign, because parse(String) only requires that something at the start is read.

Tests should target Change directly:
- fromPrevious(1234.5, 1200.0) gives 34.5 and 2.875.
- fromPrevious with a base of 0.0, a negative base or NaN gives null.
- fromPercent(1234.5, 2.875) gives a ch close to 34.5 within a small tolerance, since the division is not exact in binary. Its chp should be exactly 2.875.
- fromPercent with -100.0, -150.0 or NaN gives null.
- A negative percent such as -1.4 yields a negative ch.

An instrumented test of toMCQ could also check that a row with an unreadable ltp and a valid previousPrice now yields a change of 0.

@@ -2,8 +2,10 @@
  * Holds one row of NSE market-mover JSON as strings, bound by Gson through the SerializedName
  * keys, and converts it with toMCQ into an MCQ.MQuote. toMCQ parses the price and volume strings
  * with shared static DecimalFormat instances. It derives change and percent change from ltp and
- * previousPrice. It also rewrites the response-level time into separate date and time strings at
- * the GMT+05:30 offset. The caller must set time before calling toMCQ; Gson fills it only if the
+ * previousPrice, or from ltp and the row's own netPrice percent when previousPrice gives no
+ * usable base; a row without a parsed ltp keeps both at 0. It also rewrites the response-level
+ * time into separate date and time strings at the GMT+05:30 offset. The caller must set time
+ * before calling toMCQ; Gson fills it only if the
  * row JSON itself has a "time" key.
  */
 package net.landefen;
@@ -45,6 +47,10 @@
     String highPrice;
     @SerializedName("lastCorpAnnouncement")
     String lastCorpAnnouncement;
+    /**
+     * Percent change as sent by the feed, e.g. "2.88" or "-1.40". toMCQ reads it only when
+     * previousPrice cannot give a base for the change.
+     */
     @SerializedName("netPrice")
     String netPrice;
     @SerializedName("openPrice")
@@ -94,6 +100,50 @@
      * literal cannot express because generic types are erased.
      */
     public static final Type list_type = new TypeToken<ArrayList<NSEItem>>(){}.getType();
+
+    /**
+     * Change and percent change of one row, kept apart from toMCQ so the arithmetic can be
+     * checked without Gson or a device. Both factories return null when the inputs give no
+     * finite result, and toMCQ then leaves ch and chp at 0.
+     */
+    static final class Change {
+        final double ch;
+        final double chp;
+
+        Change(double ch, double chp) {
+            this.ch = ch;
+            this.chp = chp;
+        }
+
+        /**
+         * From the last price and the previous close. Example: 1234.5 and 1200.0 give ch = 34.5
+         * and chp = 34.5 / 1200 * 100 = 2.875. A previous close of 0 or below gives null
+         * instead of Infinity or NaN.
+         */
+        static Change fromPrevious(double cmp, double pcp) {
+            if (Double.isNaN(cmp) || Double.isInfinite(cmp))
+                return null;
+            if (!(pcp > 0.0) || Double.isInfinite(pcp))
+                return null;
+            double ch = cmp - pcp;
+            return new Change(ch, ch / pcp * 100.0);
+        }
+
+        /**
+         * From the last price and a percent change, by rebuilding the previous close as
+         * cmp / (1 + pct / 100). Example: 1234.5 and 2.875 give a previous close of about
+         * 1200, so ch is about 34.5 and chp = 2.875. A percent of -100 or below has no previous
+         * close and gives null.
+         */
+        static Change fromPercent(double cmp, double pct) {
+            if (Double.isNaN(cmp) || Double.isInfinite(cmp))
+                return null;
+            if (!(pct > -100.0) || Double.isInfinite(pct))
+                return null;
+            double pcp = cmp / (1.0 + pct / 100.0);
+            return new Change(cmp - pcp, pct);
+        }
+    }
 
     public NSEItem() {
     }
@@ -120,11 +170,14 @@
         double dh = 0.0;
         double dl = 0.0;
         long valume = 0L;
+        boolean has_cmp = false;
 
         // Each value is parsed in its own try, so one bad value only leaves that value at 0; a
-        // null ltp or previousPrice throws inside parse and is logged like any format error.
+        // null ltp throws inside parse and is logged like any format error. previousPrice and
+        // netPrice are skipped when empty, as openPrice is, and are read only after ltp parsed.
         try {
             cmp = df.parse(ltp).doubleValue();
+            has_cmp = true;
         } catch (Exception e) {
             Log.e(TAG, "" + e.toString(), e);
         }
@@ -138,15 +191,34 @@
             Log.e(TAG, "" + e.toString(), e);
         }
 
-        // Example: ltp "1,234.50" and previousPrice "1,200.00" give ch = 34.5 and chp = 34.5 /
-        // 1200 * 100 = 2.875. If previousPrice fails, both stay 0 even when ltp parsed; a
-        // previousPrice of 0 does not throw, because double division yields Infinity or NaN.
-        try {
-            double pcp = df.parse(previousPrice).doubleValue();
-            ch = cmp - pcp;
-            chp = ch / pcp * 100.0;
-        } catch (Exception e) {
-            Log.e(TAG, "" + e.toString(), e);
+        // ch and chp need a parsed ltp; otherwise cmp is only the 0 default and any change
+        // derived from it would be meaningless, so both stay 0. previousPrice is the first
+        // source. When it is missing, unparsable or not above zero, netPrice, the percent change
+        // sent with the row, is the second. Example: ltp "1,234.50" with previousPrice
+        // "1,200.00" gives ch = 34.5 and chp = 2.875; with previousPrice absent and netPrice
+        // "2.875" it gives about the same values.
+        Change change = null;
+        if (has_cmp) {
+            if (!TextUtils.isEmpty(previousPrice)) {
+                try {
+                    change = Change.fromPrevious(cmp, df.parse(previousPrice).doubleValue());
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.toString(), e);
+                }
+            }
+            if (change == null && !TextUtils.isEmpty(netPrice)) {
+                try {
+                    change = Change.fromPercent(cmp, df.parse(netPrice).doubleValue());
+                } catch (Exception e) {
+                    Log.e(TAG, "" + e.toString(), e);
+                }
+            }
+            if (change == null)
+                Log.w(TAG, "no change for " + symbol);
+        }
+        if (change != null) {
+            ch = change.ch;
+            chp = change.chp;
         }
 
         try {
